In the settings screen, the privacy policy and contact entries fail without telling the user anything. If no installed app can open the policy link, the tap does nothing at all. If feedback cannot be prepared or sent, the error goes only to the stack trace. On devices without a browser, or with restricted profiles, the entries look broken.

When the policy link cannot be opened, the user should still be able to reach it, for example by pasting it somewhere, and should be told what happened. When feedback fails, the user should see a short message. Successful taps should behave exactly as they do now.

Right now the policy entry builds an ACTION_VIEW intent whose data is the parsed `R.string.policy_url`. It calls `startActivity` inside a try block with an empty `catch (Exception e)`. The comment above it says this openly: when nothing can view the URL the exception is dropped and the tap does nothing. The contact entry wraps `new FeedbackHelper(MainSettingActivity.this).send()` in a similar try block. Its only reaction to a failure is `e.printStackTrace()`, and its comment says the screen just stays open. So both actions can fail with no visible result. To the user that looks like a dead button, not a missing browser or a feedback problem.

The cause is plain: both catch blocks swallow the failure and take no user-facing action. For the policy entry the case is realistic. Some devices have no browser, a browser can be disabled, or work and child profiles can block it. In all of these `startActivity` throws, and the user has no way to read the policy from this screen. For feedback I don't know exactly how `FeedbackHelper` can fail. Most likely it fails when no suitable app exists, or in some internal step. Either way the user should learn that nothing was sent.

For the policy, a toast alone is not enough, because the user still could not reach the document. If no activity can handle the intent, the most useful fallback is to put the URL on the clipboard so it can be pasted into any app that can open it, then say that this happened. I'm considering checking `resolveActivity` before starting. I'll keep the try/catch instead, because it covers the no-handler case and also other exceptions such as a `SecurityException` from a restricted handler. The existing code already catches `Exception` broadly, and I keep that breadth. Only the body of the catch changes.

To keep the click listener short, I move the policy logic into a private method that reads the URL string once. The same value then feeds both the intent and the clipboard fallback. The clipboard step goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, which can in principle return null. In that case I still show a message, and I include the URL in it so the user can at least see the address. Otherwise I call `setPrimaryClip` with `ClipData.newPlainText` and show a message saying that no browser was found and the link is on the clipboard.

For the contact entry, the stack trace print stays, since it is still useful during development. A short message is shown next to it. I phrase it generically, as being unable to send feedback right now. I don't want to claim a specific cause such as email, because the exception could come from any part of `FeedbackHelper`.

Both fallbacks need to show a message, so I add one small helper that shows a long toast. A user who taps the failing entry several times would otherwise queue a stack of identical toasts that keep appearing after they stop. So the helper keeps a reference to the last toast and cancels it before showing the next one. The texts are hard-coded English, in the same style as the share text in `shareApp`. This screen has no matching string resources, and I'm only touching this class, so I don't invent resource ids.

Other parts stay as they are. The back icon still calls `finish()`, and the share entry still builds the Play Store details link from `getPackageName()`. The ad unit ids are still "setting" for both resume and finish. The successful paths do not change either. The policy intent is the same ACTION_VIEW with the same data, and `FeedbackHelper.send()` is called the same way. `MainActivity` starts this screen with a plain explicit intent, and that still works, because the class name and its public surface stay the same. The comment that describes the silent policy tap becomes false and the one on the contact entry becomes incomplete, so I rewrite them. I also extend the file header so it mentions the clipboard fallback and the failure message.

The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`. `Intent` and `Uri` are still used, now inside the new policy method. I don't need `ActivityNotFoundException` as a separate type, because the broad catch already covers it.

Two examples. Take a device with a browser installed: under both the present and the new lines, tapping the policy entry opens the `policy_url` page and nothing else happens. The clipboard is not touched and no toast appears. Now take a device where nothing handles ACTION_VIEW for that URL. Today `startActivity` throws, the catch ignores it, and the screen stays exactly as it was. With the change, the clipboard holds the policy URL as plain text and a long toast says the link was copied. For contact, if `send()` throws, today only a stack trace is printed. With the change, the stack trace is still printed and the user also sees the "unable to send feedback" toast.

A test should pin down a few behaviours. When the policy intent has a handler, the started intent carries ACTION_VIEW with the policy URL and the clipboard is unchanged. When starting it throws, the clipboard's primary clip text equals the policy URL and a toast is shown. When feedback sending throws, a toast is shown and the activity is not finishing. Tapping the policy entry twice in the failing case should leave only one visible toast, which checks that the earlier one is cancelled.

@@ -1,16 +1,22 @@
 /*
  * Settings screen with four actions. Back closes it, share sends a store link built from the
- * package name, policy opens a URL from string resources in a viewer, and contact hands off to
- * FeedbackHelper. It reports "setting" as both its resume and its finish ad key.
+ * package name, policy opens a URL from string resources in a viewer (or copies it to the
+ * clipboard when nothing can open it), and contact hands off to FeedbackHelper. A failed policy
+ * or contact action is reported in a short message. It reports "setting" as both its resume and
+ * its finish ad key.
  */
 package blur.background.squareblur.blurphoto.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import blur.background.squareblur.blurphoto.R;
 import blur.background.squareblur.blurphoto.baseutils.ShareUtil;
@@ -18,6 +24,8 @@
 import blur.background.squareblur.blurphoto.rate.FeedbackHelper;
 
 public class MainSettingActivity extends BaseAdActivity {
+
+    private Toast messageToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,27 +55,20 @@
         findViewById(R.id.setting_policy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.policy_url)));
-                // startActivity throws when no installed app can view the URL. The exception is
-                // dropped, so the tap then does nothing.
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
+                openPolicy();
             }
         });
 
         findViewById(R.id.setting_contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any failure while building or sending feedback is printed, and the screen stays
-                // open.
+                // Any failure while building or sending feedback is printed and reported to the
+                // user in a short message; the screen stays open.
                 try {
                     new FeedbackHelper(MainSettingActivity.this).send();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("Unable to send feedback right now. Please try again later.");
                 }
             }
         });
@@ -85,6 +86,39 @@
         ShareUtil.shareText(this, null, subject, content);
     }
 
+    private void openPolicy() {
+        String policyUrl = getString(R.string.policy_url);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(policyUrl));
+        // startActivity throws when no installed app can view the URL. Instead of leaving the tap
+        // without effect, the URL is copied so it can be pasted into any app that opens it.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            copyPolicyUrl(policyUrl);
+        }
+    }
+
+    private void copyPolicyUrl(String policyUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("No app can open the privacy policy: " + policyUrl);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("policy_url", policyUrl));
+        showMessage("No browser found. The privacy policy link was copied to the clipboard.");
+    }
+
+    private void showMessage(String message) {
+        // Repeated taps replace the previous message instead of queueing identical ones.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        messageToast.show();
+    }
+
     @Override
     protected String getResumeAdUnitId() {
         return "setting";
